The Reports page gives the sales chart a custom "total-sales" title, but it is translated only once, in the portal default locale, and stored under that one locale's key. Visitors who browse the site in another language still see the default-language title. The title should be stored in every language the site offers, so it follows the viewer's language.

Right now `addPage` calls `LanguageUtil.get(LocaleUtil.getDefault(), "total-sales")` once. It saves the result under `"portletSetupTitle_" + LocaleUtil.getDefault()` and then sets `portletSetupUseCustomTitle` to true. The comment above that code says plainly that the title does not follow the viewer's language. Take a portal whose default is en_US and a site that also offers es_ES. Only `portletSetupTitle_en_US` is written, so a Spanish visitor gets the English string or the portal's fallback for it. Because the custom-title flag is on, the portlet's own localized title never appears either. The one key covers a single language, and the flag hides every other source of a title.

The fix is to write the same preference key for each locale the site makes available. Each entry gets that locale's translation of "total-sales". The key format stays what the comment describes: the prefix joined to the locale's string form, such as `portletSetupTitle_es_ES`. That keeps the stored preference layout unchanged, and only more keys are written. I put the loop in a small private static helper instead of inlining it in `addPage`, which is already a long run of preference writes. The helper takes the portlet id and a language key, so a later title on this page can reuse it. The file already imports `java.util.Locale`, so the loop needs no new import. The locale list comes from `LanguageUtil.getAvailableLocales(groupId)`, since the site's languages are the ones visitors can actually switch to.

The first edge case is the portal default locale. It may not be among the site's available locales, so the helper always writes the default entry first, exactly as today, and then skips it in the loop. That keeps the current key and value byte for byte for existing behaviour. The second edge case is a missing translation. `LanguageUtil.get` probably returns the key itself when a locale has no translation. Storing the literal "total-sales" as a title would be worse than no entry, so for non-default locales the helper skips any value equal to the key. The portlet then probably falls back to the default-locale title, which is today's behaviour for every viewer.

With the example site (default en_US, site offering en_US and es_ES), the current lines write one title key, `portletSetupTitle_en_US`. The new lines write that same key with the same value, and also `portletSetupTitle_es_ES` with the Spanish translation, if one exists. On a site offering only the default locale, both versions write exactly one identical preference. The custom-title flag, the `defaultTimeSpan` preference and the order of portlet placement stay as they are. The stale comment about the title not following the viewer's language has to be replaced with one describing the per-locale behaviour.

A test should set up a group with two available locales and check that a title key exists for each, with the default-locale value unchanged. It should also check that a locale lacking a translation for "total-sales" gets no entry. The only caller, `AddProducerSiteUpgradeProcess`, passes `companyId`, `userId` and the producer group id, and that stays the same.

@@ -61,17 +61,11 @@
 			"com_liferay_gs_raylife_policy_statistic_portlet_SalesChartPortlet",
 			nestedColumnPrefix + "column-1", -1);
 
-		// The title is translated once here, in the portal default locale, and stored under the
-		// portal default locale's key. It does not follow the viewer's language.
-		String totalSalesPortletName = LanguageUtil.get(
-			LocaleUtil.getDefault(), "total-sales");
-
-		// The key is built from the default locale's string form, for example
-		// portletSetupTitle_en_US when the default is en_US.
-		LayoutHelper.savePortletPreference(
-			companyId, ownerId, ownerType, layout, salesChartPortletId,
-			"portletSetupTitle_" + LocaleUtil.getDefault(),
-			totalSalesPortletName);
+		// The title is translated into the portal default locale and every locale the site offers,
+		// and stored under each locale's key, so it follows the viewer's language.
+		_saveLocalizedTitle(
+			companyId, ownerId, ownerType, layout, groupId, salesChartPortletId,
+			"total-sales");
 
 		// Without this flag the stored title would not replace the portlet's own title.
 		LayoutHelper.savePortletPreference(
@@ -109,4 +103,36 @@
 			layout.getTypeSettings());
 	}
 
+	// Keys are built from each locale's string form, for example portletSetupTitle_en_US. The
+	// portal default locale is always written; other locales are skipped when no translation
+	// exists, so the key itself is never stored as a title.
+	private static void _saveLocalizedTitle(
+			long companyId, long ownerId, int ownerType, Layout layout,
+			long groupId, String portletId, String languageKey)
+		throws Exception {
+
+		Locale defaultLocale = LocaleUtil.getDefault();
+
+		LayoutHelper.savePortletPreference(
+			companyId, ownerId, ownerType, layout, portletId,
+			"portletSetupTitle_" + defaultLocale,
+			LanguageUtil.get(defaultLocale, languageKey));
+
+		for (Locale locale : LanguageUtil.getAvailableLocales(groupId)) {
+			if (locale.equals(defaultLocale)) {
+				continue;
+			}
+
+			String title = LanguageUtil.get(locale, languageKey);
+
+			if (title.equals(languageKey)) {
+				continue;
+			}
+
+			LayoutHelper.savePortletPreference(
+				companyId, ownerId, ownerType, layout, portletId,
+				"portletSetupTitle_" + locale, title);
+		}
+	}
+
 }
